The profile completion screen throws away what the user has entered without a word. Changing the nickname, name or sex and then pressing Back, tapping the toolbar's back item or choosing "跳过" leaves the screen, and nothing is sent. Rotating the device also resets a sex choice to the prefilled value and forgets which image was last picked. Users who leave with unsent changes should be asked whether to discard them, keep editing or save. Their choices should also survive the activity being recreated, so partly filled profiles are not lost by accident.

Today there are three exits that ignore the form. The toolbar_image case calls finish() directly. The publish case, relabelled "跳过", starts MainActivity and finishes. The system Back key is not overridden, so it also finishes the activity. The fields are only ever sent from the info_post case through editInfoPost. Someone who edits their nickname and then reaches for any other exit loses the edit, and the screen gives no hint that anything was left unsent.

The second way input gets lost is recreation. onCreate calls initView, which prefills all three fields from ZenvetiaCommonConfig every time. The EditTexts freeze their own text and restore it in onRestoreInstanceState, which runs after onCreate, so typed text probably survives a rotation. mInfoSex is a plain TextView, though. Unless the layout sets freezesText, which I would still have to check, a sex picked in createDialog is overwritten by the config value when the activity is rebuilt. mSelectPath is an ordinary field, so it resets to null as well. After a rotation the picker no longer preselects the last image, even though the field's comment says that is its purpose.

To fix the first problem I need a notion of "unsaved". The natural baseline is what the form held right after initView prefilled it. I will capture that baseline from the views themselves, after the setText calls, and trim it the same way the post button trims its input. Reading the views instead of the config getters does two things. It avoids any question of a getter returning null, since setText(null) leaves an empty view. It also makes the comparison match exactly what would be sent. hasUnsavedChanges then compares the current trimmed text of the three fields with those three stored strings.

The avatar is deliberately left out of the check. The crop result is saved and uploaded immediately in onActivityResult, independently of the form, so there is nothing pending about it when the user leaves. Warning about it would suggest that leaving loses the avatar, which it does not.

One helper, confirmLeave, takes the action to run when leaving. If nothing differs from the baseline it runs the action at once, so a user who made no changes sees exactly today's behaviour. Otherwise it shows an AlertDialog with three choices. "离开" runs the action. "继续编辑" dismisses the dialog. "保存" submits the form. The dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener style that createDialog already uses, so no new imports are needed.

For the save choice I want the dialog to send the form exactly as the post button does. So the three trimmed reads and the editInfoPost call move out of the info_post case into a small submitForm method, which both the button and the dialog call. The behaviour of the button does not change: blank fields are still sent as empty strings, and the main screen still opens only from the listener's success path. If the request fails, navigation never happens, so the screen stays open with the edits intact.

I considered making "保存" finish or go back instead. However, the only completion path this screen has is editInfoPost's Runnable, which stores the server values and starts MainActivity. A second completion path would duplicate the preference writes. Reusing submitForm keeps one source of truth.

All three exits go through confirmLeave. toolbar_image wraps finish(). publish wraps the startActivity and finish pair; inside the anonymous Runnable, `this` no longer names the activity, so the intent has to use EditInfoActivity.this. onBackPressed gets an override that wraps EditInfoActivity.super.onBackPressed(), which is how an anonymous class calls the outer class's super method in this codebase's pre-lambda style. The success path in editInfoPost is left alone. It finishes directly after a save, which is correct because at that point nothing is unsaved.

For recreation, I add onSaveInstanceState to store mInfoSex's text and, when it is non-null, mSelectPath via putStringArrayList. A restoreFormState method called right after initView in onCreate reads them back. Because it runs after the prefill, the restored sex wins over the config value, which is the point. The baseline captured in initView still comes from the config, not from the restored values. That is what I want: a sex changed before the rotation still counts as unsaved after it. The `file` field does not need saving, because it is only read inside the same onActivityResult branch that assigns it.

Two examples. Suppose the config nickname is "abc" and the user changes it to "abcd" and taps the toolbar back item. Today the activity finishes and "abcd" is gone. With the new lines, "abcd".equals("abc") is false, so the dialog appears and "离开" is needed to actually finish. If the user only appends a space, "abc " trims to "abc", matches the baseline, and the screen closes immediately as before. For the rotation case, suppose the config sex is "男" and the user picks "女" in createDialog and then rotates. Today initView sets "男" again. Afterwards, onSaveInstanceState has stored "女" and restoreFormState puts it back. If the user then presses Back, "女" differs from the baseline "男" and they are asked.

Edge cases. Null bundle on first launch: restoreFormState returns early. A missing sex key: only set when non-null. A null mSelectPath: not stored, so the restore keeps null and the picker behaves as on a fresh start. Tapping "保存" while a previous post is still in flight just sends another request, exactly as tapping the post button twice does today. I am not changing that here. The skip item now asks too when there are edits. That is intended, because "跳过" sends nothing and the user may not realise their typing is dropped.

Comments have to follow the code. The file header says the form is sent only from the post button. It will now also be sent from the dialog's save choice, so that sentence changes. The class comment claimed the skip item goes "straight" to MainActivity, which is no longer true when there are edits. The comment on the publish case should mention the confirmation. The info_post comments move with their lines into submitForm's javadoc.

Nothing outside the file has to change. LoginActivity starts this screen by class with a plain Intent, and the account test only checks that the started activity is an EditInfoActivity. Neither depends on the exits or the new methods. No request parameters, preference keys or URLs change.

A test should pin down a few things. With untouched fields, Back, the toolbar back item and skip all leave immediately, so existing flows keep working. Changing any one of the three fields makes each exit show the dialog instead of finishing. Whitespace-only differences do not count as changes. The positive choice runs the original action for each exit. After recreating the activity with a changed sex, mInfoSex shows the chosen value and the change is still detected as unsaved.

@@ -2,7 +2,8 @@
  * Collects profile edits and an avatar, then hands both to the server. Tapping the avatar opens a
  * single-image picker whose result comes back to onActivityResult, which launches a square crop.
  * The cropped bitmap is saved, shown and uploaded at once, apart from the form. The form is sent
- * only from the post button through editInfoPost. Only that method's success path stores the
+ * only through editInfoPost, from the post button or from the save choice offered when leaving
+ * with unsaved changes. Only that method's success path stores the
  * server's values and opens the main screen.
  */
 package com.zenvetia.ferrari.presentation.view;
@@ -44,7 +45,9 @@
 
 /**
  * Profile completion screen. Fields are prefilled from ZenvetiaCommonConfig. The toolbar's "跳过"
- * item skips straight to MainActivity, and saving posts the fields before moving on.
+ * item skips to MainActivity, and saving posts the fields before moving on. Leaving by skip, the
+ * toolbar back item or the Back key asks first when the nickname, name or sex differ from the
+ * prefilled values, and the sex choice and last picked image survive a recreation.
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
     private CircleImageView mInfoPic;
@@ -67,6 +70,19 @@
      * mInfoSex.
      */
     private String[] sexOptions={"男","女"};
+    /**
+     * Keys under which the sex choice and the last picked image survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    /**
+     * The trimmed values the form held right after it was prefilled, used to tell whether the
+     * user has typed or chosen anything that has not been sent yet.
+     */
+    private String mOriginalNickName;
+    private String mOriginalName;
+    private String mOriginalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,37 @@
         setContentView(R.layout.activity_editinfo);
         toolbarInit();
         initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across a recreation, but the sex TextView does not,
+        // so its text is stored here. The picked image path is kept so the picker can still
+        // preselect it.
+        outState.putString(STATE_SEX, mInfoSex.getText().toString());
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+    }
+
+    /**
+     * Runs after initView, so a restored sex choice replaces the prefilled one. The baseline
+     * captured in initView still comes from the config, so a restored change counts as unsaved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            mInfoSex.setText(sex);
+        }
+        ArrayList<String> selectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (selectPath != null) {
+            mSelectPath = selectPath;
+        }
     }
 
     private void initView() {
@@ -90,6 +137,11 @@
         mInfoNickName.setText(ZenvetiaCommonConfig.getInstance().getNickName());
         mInfoName.setText(ZenvetiaCommonConfig.getInstance().getUserName());
         mInfoSex.setText(ZenvetiaCommonConfig.getInstance().getSex());
+
+        // Read back from the views so the baseline is trimmed exactly as the posted values are.
+        mOriginalNickName = mInfoNickName.getText().toString().trim();
+        mOriginalName = mInfoName.getText().toString().trim();
+        mOriginalSex = mInfoSex.getText().toString().trim();
 
         UploadImage.readBitmap(mInfoPic);
     }
@@ -133,24 +185,42 @@
                 createDialog();
                 break;
             case R.id.info_post:
-                // Nothing checks the trimmed values, so blank fields are sent as empty strings.
-                String nickName=mInfoNickName.getText().toString().trim();
-                String name=mInfoName.getText().toString().trim();
-                String sex=mInfoSex.getText().toString().trim();
-                // The main screen opens once the listener has stored the server's values.
-                editInfoPost(nickName,name,sex);
+                submitForm();
                 break;
             case R.id.toolbar_image:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.publish:
-                // Skipping sends nothing; finish() takes this screen off the back stack, so Back
-                // from MainActivity does not return here.
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                // Skipping sends nothing, so typed changes are confirmed before they are dropped.
+                // finish() takes this screen off the back stack, so Back from MainActivity does
+                // not return here.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(EditInfoActivity.this,MainActivity.class));
+                        finish();
+                    }
+                });
                 break;
         }
 
+    }
+
+    /**
+     * Reads the form as the post button always has: nothing checks the trimmed values, so blank
+     * fields are sent as empty strings. The main screen opens once the listener has stored the
+     * server's values.
+     */
+    private void submitForm() {
+        String nickName=mInfoNickName.getText().toString().trim();
+        String name=mInfoName.getText().toString().trim();
+        String sex=mInfoSex.getText().toString().trim();
+        editInfoPost(nickName,name,sex);
     }
 
     /**
@@ -287,6 +357,59 @@
         builder.setTitle("请选择性别");
         builder.create().show();
     }
+    /**
+     * Compares the form with the values it was prefilled with, trimmed the same way the post
+     * button trims them. The avatar is not part of this: it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mInfoNickName.getText().toString().trim();
+        String name = mInfoName.getText().toString().trim();
+        String sex = mInfoSex.getText().toString().trim();
+        return !nickName.equals(mOriginalNickName)
+                || !name.equals(mOriginalName)
+                || !sex.equals(mOriginalSex);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise lets the user discard the changes,
+     * keep editing or save them.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("修改的资料还没有保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Saving leads to the main screen on success, like the post button; otherwise
+                // the screen stays open with the edits intact.
+                submitForm();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
